When an activity's readings are sent to the server with uploadData, the server response is thrown away, so a subclass cannot tell the user whether the upload worked or react to a failure. Subclasses need an optional way to be told how each upload ended.

Today uploadData asks createUploadData for the payload. If the payload is non-null, it passes the stored user key, "0" and the payload to BTCGAppClient.upData together with an anonymous HttpResponseHandler<BTDataRes>. The onStart, onSuccess and onFailure bodies of that handler are all empty, and the comment above says so. Whatever the server answers, nothing happens. A subclass that calls uploadData has no way to show a result, retry, or mark data as sent.

I want two protected hooks on the base class that do nothing by default: one called from onSuccess with the parsed BTDataRes, and one called from onFailure with the status code and the throwable. I am not making them abstract, because ActivatesBluetoothDevice and any other subclass would stop compiling until they implemented them. Subclasses that do not care should see no change. I also don't want to pass through the headers or the raw JSON text. The parsed response, the status code and the exception are what a subclass can act on, and the handler's full signature would tie subclasses to the HTTP library's types more than needed. The hooks go next to the other subclass-facing declarations, near createUploadData, so the contract is read in one place. The comment in uploadData that says the outcome is ignored becomes false and has to be reworded.

Edge cases: when createUploadData returns null, no request is made and neither hook fires, as before. The response can arrive after setStatus has already finished the activity. An override should probably check isFinishing before touching views, and I note that in the hook docs. The callbacks probably arrive on the main thread as the HTTP client delivers them, but that still has to be checked in BTCGAppClient. A test should pin down that a successful response reaches the success hook with the same BTDataRes instance, and that a failure reaches only the failure hook with the original status code.

As an example, take a response that succeeds with a parsed BTDataRes. Today nothing runs. With the hooks, onUploadSuccess receives that object. Take a failure with status code 500 and an IOException. Today it is silently dropped. With the hooks, onUploadFailure(500, exception) runs, and by default that still does nothing.

@@ -60,6 +60,22 @@
 	 * value both times.
 	 */
 	protected abstract String createUploadData();
+
+	/**
+	 * Called when the server accepts data sent by uploadData. Does nothing by default; the
+	 * activity may already be finishing when this runs.
+	 */
+	protected void onUploadSuccess(BTDataRes response) {
+
+	}
+
+	/**
+	 * Called when the upload made by uploadData fails. Does nothing by default; the activity
+	 * may already be finishing when this runs.
+	 */
+	protected void onUploadFailure(int statusCode, Throwable throwable) {
+
+	}
 
 	/**
 	 * Invoked from onStart, after the enable-Bluetooth request succeeds, and after pairing
@@ -277,7 +293,7 @@
 
 	protected void uploadData() {
 		// The user key comes from the stored user row and "0" is passed as the second argument;
-		// every response callback is empty, so the outcome is ignored.
+		// the outcome is reported to onUploadSuccess or onUploadFailure.
 		if (createUploadData() != null) {
 			BTCGAppClient.upData(CarWizardDBHelper.getInstance()
 					.getCarWizardUserFromTable().getmUserKey(), "0",
@@ -292,7 +308,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse, BTDataRes response) {
-
+							onUploadSuccess(response);
 						}
 
 						@Override
@@ -300,7 +316,7 @@
 								Throwable throwable,
 								String rawJsonResponseerrorResponse,
 								BTDataRes errorResponse) {
-
+							onUploadFailure(statusCode, throwable);
 						}
 
 					});
